When someone adds a bank account, the account number goes into the login claim exactly as it sits in the input field. Account numbers are often typed in groups or pasted from a statement, so spaces, no-break spaces and invisible characters end up inside the claim, and one account yields different claims depending on how it was entered. The claim should carry the number without such characters. The text in the field, every other character of the number, including dashes, and the results of all other click actions should stay as they are.

The action with id 2 is the one that starts authentication for a new bank account. It reads the current value of the account input when the click happens, pairs it with the key "accountNumber", wraps the map in LoginClaims and returns an AddBankAccountRoute.Authenticate. Between reading the value and building the map nothing happens to it, so whatever characters the field holds become the claim.

That is wrong for a value people write in groups. With the input "1234" the claims are {accountNumber=1234}, which the comment in the branch gives as its example. With the input "12 34" the present lines give {accountNumber=12 34}. Both inputs mean the same account, yet the claim differs, and whatever consumes it has to cope with the layout of the text as well as with the number. A login service probably compares or validates the value strictly, though that still has to be checked.

Pasting makes it worse, because the stray characters can be hard to see. A number copied from a document may contain a no-break space, U+00A0, between its groups, or a zero-width space, U+200B, that shows nothing on screen. The user sees a correct number and has no hint why it might be refused. So I want to cover three groups: ordinary whitespace, the Unicode separators, and the invisible format characters. In a Java regular expression these are \s, \p{Z} and \p{Cf}. By default \s alone matches neither U+00A0 nor U+200B on the JVM, so using only that, or calling trim, would miss exactly the cases that are hardest to notice.

I considered stripping everything that is not a digit, and I am not doing that. Some account formats contain letters, and in some the dash or slash separates parts that mean something, so removing it could turn one number into another. A space between groups carries no such meaning. Dashes, slashes, dots and letters therefore stay where the user put them, and a wrong number remains visibly wrong to whoever validates it. If the login service turns out to want dashes gone too, that is a separate decision that needs knowledge of the formats it accepts.

The clean-up belongs at the point where the claim is built. Writing a cleaned value back into the input state would change the text under the user's eyes at the moment of the click, and anything else observing that state would probably react to it. Reading the state, deriving the claim value and leaving the field alone keeps the effect limited to the route that id 2 returns. The read also stays inside the branch, so the value is still the one present at click time.

The value comes out of the state as an Object, and I keep that type through the new step. A small private method, withoutBlanks, checks whether the value is a CharSequence. If it is, the method returns the text with all matches removed; if it is anything else, including null, it hands back the same object. I prefer this to a plain cast to String, since a cast would add a ClassCastException to a path that has none at that spot now, and to String.valueOf, which would turn null into the text "null" and send that as an account number.

Working through the examples under the new lines: "1234" has nothing to remove and still gives {accountNumber=1234}. "12 34" gives {accountNumber=1234}, and so do "12" and "34" joined by U+00A0 or by U+200B. Leading and trailing blanks vanish by the same rule, so " 1234" also ends up as 1234. An input such as "0012 34" becomes "001234", because the value is treated as text throughout and never parsed, so leading zeros survive.

A field that holds only spaces becomes an empty string, which is the same claim value an empty field produces. I do not add a refusal for that case. The branch has no way to report an invalid input, and it always returns a route; whether the button may be pressed with an empty field is probably decided elsewhere, and this change should not quietly take over that decision.

The pattern becomes a static constant of the class, since it never varies and there is no reason to compile it on each click. The class serves other ids as well; for instance, the action-buttons lambda creates one with id 0 around its confirm callback. That path only invokes the wrapped Function0 and returns Unit.INSTANCE, so it never touches the pattern's matching and its result is unaffected.

The comments have to follow. The header says that id 2 carries the entered account number as a login claim, which would no longer be quite exact, and the example in the branch should show a grouped input next to the plain one. I also want the contract of invoke stated at the method itself, because the result for id 2 is now derived from the field's text and may differ from it.

A test should pin down the claim for plain input, for input grouped with ordinary spaces, and for input containing U+00A0 and U+200B, all expecting the same number. It should also check that "12-34" keeps its dash, that leading zeros are retained, that a null state value is still passed through as null, and that the input state holds its original text after the click.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several click actions on a single stored target, picked by switchId, and casts the
  * target to the type that id expects. Most ids call one method on the target and return Unit. Id 2
- * instead returns an AddBankAccountRoute.Authenticate that carries the entered account number as a
- * login claim. Ids not listed reach the default branch, which treats the target as a
- * ListItem.Clickable.
+ * instead returns an AddBankAccountRoute.Authenticate that carries the entered account number,
+ * freed of blanks and invisible characters, as a login claim. Ids not listed reach the default
+ * branch, which treats the target as a ListItem.Clickable.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 import util.Results.Pair;
 import util.Results.Unit;
 import util.collections.MapsKt;
@@ -28,6 +29,15 @@
 import util.navigation8.ListItem;
 
 public final class ClickActionLambda implements Function0 {
+    /**
+     * Characters that only lay out an account number and are no part of it:
+     * whitespace such as space and tab (\s), Unicode separators such as the no-break space
+     * U+00A0 (Z), and invisible format characters such as the zero-width space U+200B (Cf).
+     * Dashes, slashes and dots are left out on purpose, as they can carry meaning in some
+     * account formats.
+     */
+    private static final Pattern ACCOUNT_NUMBER_BLANKS = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
     // Selects which of the merged action bodies runs.
     public final int switchId;
     /**
@@ -41,6 +51,14 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action that switchId selects on the stored target.
+     *
+     * @return Unit for every id except 2. Id 2 returns the route to authenticate with; its
+     *     account number claim is the text of the input field without blanks and invisible
+     *     characters, so it can differ from what the field shows. The field itself is not
+     *     changed.
+     */
     @Override
     public final Object invoke() {
         int caseId = switchId;
@@ -80,8 +98,9 @@
             }
             case 2: {
                 // The account input is read when the click happens, not when the lambda is built.
-                // For example, input 1234 gives claims {accountNumber=1234}.
-                Object accountNumber = ((BankAccountViewModel) target).accountInput.state.getValue();
+                // For example, input 1234 and input 12 34 both give claims {accountNumber=1234}.
+                Object entered = ((BankAccountViewModel) target).accountInput.state.getValue();
+                Object accountNumber = withoutBlanks(entered);
                 Map map = MapsKt.mapOf(new Pair<>("accountNumber", accountNumber));
                 LoginClaims claims = new LoginClaims(map);
                 // This is the only branch whose result is not Unit, so callers of id 2 receive the
@@ -98,4 +117,18 @@
         ((Function0) target).invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the blanks and invisible characters that typing in groups or pasting leaves in an
+     * account number. All other characters keep their order, and leading zeros stay.
+     *
+     * @param entered the value of the account input; anything that is not text, null included,
+     *     is returned as it is
+     */
+    private static Object withoutBlanks(Object entered) {
+        if (!(entered instanceof CharSequence)) {
+            return entered;
+        }
+        return ACCOUNT_NUMBER_BLANKS.matcher((CharSequence) entered).replaceAll("");
+    }
 }
